Every delegating method in the joined form adapter (isHidden, getLabel, isSeparator, getItem, getView) repeats the same two-step lookup. Each finds the owning adapter's index, then converts the joined position to a local one, then indexes the adapter array again. Finding the adapter and the local position are split across two helpers that only make sense together, and the search carries a sentinel value just to detect a miss.

The lookup should be expressed once, as a single step that yields the owning adapter and its local position. Behaviour must stay exactly as it is: the same positions map to the same adapters, and the same out-of-range exceptions are thrown. That keeps each delegating method trivial.

The joined adapter keeps a bounds array in which bounds[i] is the joined position just past the last position of adapter i. Resolving a joined position takes two private helpers. getAdapterIdx rejects negative positions, scans for the first bound above the position, and throws ArrayIndexOutOfBoundsException if none is found. getAdapterPosition then subtracts the previous adapter's bound, or returns the position unchanged for adapter 0. Each of the five public delegating methods calls both helpers in sequence and then indexes adapters with the index it just obtained.

The problem is the split. The index from the first helper is only ever used to feed the second helper and to pick an element of adapters. No caller wants the index for its own sake. Still, every method has to thread it through by hand, in the same three lines repeated five times. Any future delegating method would have to copy that pattern too, and a mistake there would be easy to miss. Examples would be passing the joined position instead of the local one, or reading the wrong index. getAdapterIdx also carries an idx = -1 sentinel and a break, only so it can check afterwards whether the loop found anything.

I want a single private lookup that returns the owning adapter and the local position together. Java gives no tuple return, so I will add a tiny private static nested holder with two final fields, the adapter and the local position, plus a constructor. The lookup method builds one inside the loop at the moment it finds the matching bound. That lets the loop return directly, so the sentinel and the break disappear. The method throws after the loop only when no bound is above the position, which is exactly the case where getAdapterIdx threw before.

The code suggests two other routes, and I reject both. I could keep getAdapterIdx and fold getAdapterPosition into each caller. That removes one helper but leaves the duplication in place. I could also pass each operation into a shared resolver as a callback object. Without lambdas that means an anonymous class per method, which is more code than the repetition it replaces. The holder keeps each delegating method at two lines: resolve, then call the method on the holder's adapter with the holder's position.

One cost is a small allocation per lookup. getView and the others are called per row, so this is not free. Still, the holder is two fields and does not outlive the call, and the delegated calls, especially getView, do far more work than that. I accept the trade for code that is plainly correct. If profiling ever shows it matters, the lookup could return an index and a second pass could compute the offset, but that would reintroduce the split I am removing.

Behaviour must not move at all. The negative check stays first and throws ArrayIndexOutOfBoundsException with no message, as today. The scan still walks from index 0 upward with the strict comparison position < bounds[i], so empty adapters are still skipped the same way. The local position formula is unchanged: the position itself for i == 0, otherwise position - bounds[i - 1]. When the scan finds nothing, the same exception type is thrown, again with no message.

Take bounds {3, 3, 5} from the field comment. Position 3 currently fails 3 < 3 at indices 0 and 1 and succeeds at index 2. getAdapterIdx returns 2, getAdapterPosition returns 3 - 3 = 0, and the call goes to adapters[2] at 0. Under the new lookup, the loop reaches i = 2, sees 3 < 5, and returns a holder with adapters[2] and 3 - bounds[1] = 0, which is the same target. Position 4 gives adapters[2] at 1 both ways.

The edge cases are the throwing paths. Position 5 fails every comparison against {3, 3, 5}, and both versions fall out of the loop and throw. Position -1 throws before the loop in both. If every child is empty, bounds is all zeros and count is 0. Any non-negative position then fails every comparison and throws, as it does now. With no adapters at all, bounds is empty, the loop never runs, and the exception is thrown for any non-negative position, just as idx stayed -1 before.

The doc comments on the two old helpers describe the adapter choice and the subtraction with worked examples. I will merge them into one comment on the new lookup method. It keeps the bounds {3, 3, 5} examples for positions 3 and 4 and the statement about which positions throw, so nothing documented is lost or becomes false. The holder gets a one-line comment saying what its two fields mean. Nothing outside the class can see the helpers, so removing getAdapterIdx and getAdapterPosition affects no caller.

Nothing else needs to change. The constructor, getCount, isEmpty and the fields are untouched, and the public method signatures stay the same. Each of the five delegating methods keeps its name, parameters and return type, and forwards to the same child method with the same arguments. The only difference is that the adapter and position now come from the holder instead of two locals.

A test should cover the mapping on a join with an empty adapter in the middle, such as children of sizes 3, 0 and 2. It should check that joined positions 0 through 4 reach the right child at local positions 0, 1, 2, 0, 1, through getLabel or getItem with recording stubs. It should also check that positions -1 and 5 throw ArrayIndexOutOfBoundsException. A join with no children, or only empty ones, should throw for position 0. Those cases pin the strict comparison, the subtraction of the previous bound, and both exception paths.

@@ -44,64 +44,61 @@
     }
 
     /**
-     * Returns the first adapter whose bound is above position, which skips empty adapters. With
-     * bounds {3, 3, 5}, position 3 fails 3 < 3 twice and lands in adapter 2. Negative positions,
-     * and positions at or past the count, throw ArrayIndexOutOfBoundsException.
+     * A joined position resolved to the adapter that owns it and the position local to that adapter.
      */
-    private int getAdapterIdx(int position) {
-        if (position < 0)
-            throw new ArrayIndexOutOfBoundsException();
-        int idx = -1;
-        for (int i = 0; i < adapters.length; i++)
-            if (position < bounds[i]) {
-                idx = i;
-                break;
-            }
-        if (idx == -1)
-            throw new ArrayIndexOutOfBoundsException();
-        return idx;
+    private static final class Location {
+        final FormAdapter adapter;
+        final int position;
+
+        Location(FormAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
     }
 
     /**
-     * Subtracts the previous adapter's bound; with bounds {3, 3, 5}, position 4 in adapter 2
-     * becomes 4 - 3 = 1.
+     * Finds the first adapter whose bound is above position, which skips empty adapters, and
+     * subtracts the previous adapter's bound to get the local position. With bounds {3, 3, 5},
+     * position 3 fails 3 < 3 twice and lands in adapter 2 at local position 0, and position 4
+     * becomes 4 - 3 = 1 in adapter 2. Negative positions, and positions at or past the count,
+     * throw ArrayIndexOutOfBoundsException.
      */
-    private int getAdapterPosition(int adapterIdx, int position) {
-        return adapterIdx == 0 ? position : position - bounds[adapterIdx - 1];
+    private Location locate(int position) {
+        if (position < 0)
+            throw new ArrayIndexOutOfBoundsException();
+        for (int i = 0; i < adapters.length; i++)
+            if (position < bounds[i])
+                return new Location(adapters[i], i == 0 ? position : position - bounds[i - 1]);
+        throw new ArrayIndexOutOfBoundsException();
     }
 
     @Override
     public boolean isHidden(int position) {
-        final int adapterIdx = getAdapterIdx(position);
-        final int adapterPos = getAdapterPosition(adapterIdx, position);
-        return adapters[adapterIdx].isHidden(adapterPos);
+        final Location location = locate(position);
+        return location.adapter.isHidden(location.position);
     }
 
     @Override
     public String getLabel(int position) {
-        final int adapterIdx = getAdapterIdx(position);
-        final int adapterPos = getAdapterPosition(adapterIdx, position);
-        return adapters[adapterIdx].getLabel(adapterPos);
+        final Location location = locate(position);
+        return location.adapter.getLabel(location.position);
     }
 
     @Override
     public boolean isSeparator(int position) {
-        final int adapterIdx = getAdapterIdx(position);
-        final int adapterPos = getAdapterPosition(adapterIdx, position);
-        return adapters[adapterIdx].isSeparator(adapterPos);
+        final Location location = locate(position);
+        return location.adapter.isSeparator(location.position);
     }
 
     @Override
     public Object getItem(int position) {
-        final int adapterIdx = getAdapterIdx(position);
-        final int adapterPos = getAdapterPosition(adapterIdx, position);
-        return adapters[adapterIdx].getItem(adapterPos);
+        final Location location = locate(position);
+        return location.adapter.getItem(location.position);
     }
 
     @Override
     public View getView(int position, ViewGroup parent, LayoutInflater inflater) {
-        final int adapterIdx = getAdapterIdx(position);
-        final int adapterPos = getAdapterPosition(adapterIdx, position);
-        return adapters[adapterIdx].getView(adapterPos, parent, inflater);
+        final Location location = locate(position);
+        return location.adapter.getView(location.position, parent, inflater);
     }
 }
